The closing-tight exercise asks people to keep their eyes shut, yet while they are shut the only signals are a voice cue and a beep. With the sound down, nobody can tell when to open their eyes or how long the squeeze has lasted. The training vibration setting is read when the exercise starts but has no effect on the exercise steps. With that setting on, closing and opening should feel clearly different, the seconds of a closed hold should be felt, and the final opening should be signalled too. With it off, nothing changes. Timing, pictures, texts and sounds stay as they are.

The exercise alternates between two states, and the one that matters most is the one in which the user cannot see. When the closed state comes up, the toggle sets the toast text and calls playTrainingSound with closeSound. When the open state comes up, it does the same with openSound. The picture and the text are useless to someone who is squeezing their eyes shut, so the change from closed to open reaches them by ear alone.

That makes sound a single point of failure for this particular exercise. With the volume down, or in a noisy room, the user either peeks or guesses. An exercise where the eyes stay open would survive that, because the picture would carry the message. Here the picture fails at the very moment it is needed.

The setting for a second channel already reaches this class. initTraining calls settings.isTrainingVibrationOn() and stores the answer in a local variable named withVibration. Being local, it is gone when the method returns, and the toggles only start after closeDuration, which is 3000 ms. So the user's choice cannot influence any toggle. The first step is to keep that value in a field under the same name, still read once at the same point.

Next I have to decide what the user should feel. A single identical buzz on every toggle would be the smallest answer, but it is ambiguous: someone who loses count cannot tell close from open. I prefer a difference in number to a difference in strength, because the strength of a haptic effect varies a lot between devices. One firm pulse means close and two firm pulses 200 ms apart mean open. The pair is short enough to read as one signal.

The length of the hold deserves a cue as well. Between the close toggle and the open toggle there are three seconds of silence in which the user has no sense of progress. A light tick each second fills that gap and makes the squeeze easier to sustain. I want ticks only during the closed hold. In the open state the user can see the screen, and constant ticking there would blur the meaning of the signal.

The number of ticks should follow from closeDuration and not be written down as two, since that field is public and not final. Dividing closeDuration minus one by the 1000 ms interval gives the ticks that fall strictly inside the hold. For 3000 that is 2999 / 1000, so 2. For 2500 it is also 2, at 1000 and 2000 ms. For 1000 it is 0, which is right, because a tick there would land on the open cue itself. Without the minus one, 3000 would give 3, and the third tick would compete with the opening.

Taking the documented trace, cycle is 0 at 3 s and the state is closed. Today that moment gives the picture, the text and the sound, and the next event is the opening at 6 s with cycle at 1. With vibration on, the same run gives one firm pulse at 3 s, light ticks at about 4 s and 5 s, and two firm pulses at about 6 s and 6.2 s. At 9 s the single pulse comes again. With vibration off, the cue method returns before any pulse, and the run is what it is today.

For the effect itself there are two routes on the platform. The Vibrator service gives exact durations, but it needs the vibrate permission, and whether the manifest declares it would have to be checked first. View.performHapticFeedback needs no permission, and decorView is already a field of this class. LONG_PRESS serves as the firm pulse and KEYBOARD_TAP as the light one. I give up control over the exact length of a pulse, which the design does not rely on, because the two main cues differ by count.

Haptic feedback normally obeys the system's touch feedback switch. The app has its own training vibration setting, and a user who turns that on expects to feel something, so I pass FLAG_IGNORE_GLOBAL_SETTING. Recent platform versions no longer honour that flag for ordinary apps, so there the system switch still wins. I accept that: it is a choice the user makes for the whole device, and the sounds and pictures are unaffected by it.

The pulses and ticks belong on the existing handler as two small runnables, each with a count of what is left. One entry point starts a cue: it removes anything left from the previous cue, checks the setting, gives the first pulse at once and schedules the ticks. Clearing first matters if the main thread stalls during a hold. A delayed tick could otherwise arrive after the opening and feel like a third pulse of that cue. Each runnable reposts itself only while its count is above zero, so neither can run on.

finishTraining needs separate thought. It removes toggleRunnable, so the hold in progress is over as far as the exercise goes, and ticks must stop with it. I deliberately leave a half-given firm cue alone. If finishTraining arrives 100 ms after an opening, cancelling the second pulse would leave a single one, and a single pulse means close. Letting it play costs at most about 200 ms, far ahead of the beep at 1500 ms.

The final opening at 1700 ms then gets the same double pulse as any other opening, next to its voice cue. The second pulse falls at about 1900 ms, well before the parent's finishTraining runs at 2700 ms. If the eyes are already open at that point the cue is redundant, but the voice cue there is equally unconditional, and keeping the two together is easier to understand than a special case. At cleanup, clearing the whole handler also takes any pending pulse or tick with it, so only the comment there has to mention touch cues.

HintActivity and ComplexActivity refer to this training by its class, so nothing they pass is touched: the class name stays and no constructor appears. The one thing users will notice is that people who already have training vibration on start to feel this exercise. That is the purpose of the setting. It is still worth checking that the parent's sound playing does not vibrate on its own, since two overlapping signals would spoil the distinction between one pulse and two.

A test with a controlled main looper should pin down the sequence with the setting on: one firm pulse at the close, exactly two ticks for 3000 ms, two firm pulses at the opening and no ticks in the open state. It should also call finishTraining in the middle of a closed hold and expect no further tick, then a double pulse from 1700 ms. The last case is the setting off, where no haptic call happens at all. How distinct the effects feel can only be judged by hand on a few real devices.

@@ -3,11 +3,16 @@
  * voice cue, then plays a beep. Even values of cycle show closed eyes and odd values show open
  * eyes. finishTraining stops the toggles, beeps at 1.5 s, shows the open state at 1.7 s, and calls
  * the parent's finishTraining at 2.7 s. cleanUp clears whatever is still pending on the handler.
+ *
+ * With training vibration on, the steps can also be felt, since the screen is no help while the
+ * eyes are shut: one firm pulse means close, two mean open, and a light tick marks each second
+ * that passes within a closed hold.
  */
 package com.dalbenex.eyecareplus.trainings.moisture;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
      * Time in ms between toggles, also used as the delay before the first toggle.
      */
     public long closeDuration = 3000;
+    /**
+     * Firm pulses per cue. The counts differ so that the two cues can be told apart with the eyes
+     * shut, however strong the device makes a pulse.
+     */
+    public static final int CLOSE_PULSES = 1;
+    public static final int OPEN_PULSES = 2;
+    /**
+     * Time in ms between the firm pulses of one cue, short enough to feel like a single signal.
+     */
+    public static final long PULSE_GAP = 200;
+    /**
+     * Time in ms between the light ticks of a closed hold.
+     */
+    public static final long TICK_INTERVAL = 1000;
     /**
      * Counts toggles; only its parity is read. Trace: 0 at 3 s is close, 1 at 6 s is open, 2 at 9
      * s is close.
@@ -44,6 +63,47 @@
     public int closeSound = -1;
     public TextView toastText;
     public Typeface typeface;
+    /**
+     * The training vibration setting, read once in initTraining. While it is off, no touch cue is
+     * given.
+     */
+    public boolean withVibration = false;
+    /**
+     * Firm pulses still to come in the current cue.
+     */
+    public int pulsesLeft = 0;
+    /**
+     * Light ticks still to come in the current closed hold.
+     */
+    public int ticksLeft = 0;
+
+    public Runnable pulseRunnable = new Runnable()
+    {
+        public void run()
+        {
+            sendTouchPulse(HapticFeedbackConstants.LONG_PRESS);
+            pulsesLeft -= 1;
+            if (pulsesLeft > 0)
+            {
+                handler.postDelayed(this, PULSE_GAP);
+            }
+        }
+
+    };
+
+    public Runnable tickRunnable = new Runnable()
+    {
+        public void run()
+        {
+            sendTouchPulse(HapticFeedbackConstants.KEYBOARD_TAP);
+            ticksLeft -= 1;
+            if (ticksLeft > 0)
+            {
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+
+    };
 
     public Runnable toggleRunnable = new Runnable()
     {
@@ -54,12 +114,15 @@
                 eyeImage.setImageResource(R.drawable.close_eyes);
                 toastText.setText(getResources().getString(R.string.voice_commands_close_your_eyes_tightly));
                 playTrainingSound(closeSound);
+                startTouchCue(CLOSE_PULSES, countHoldTicks());
             }
             else
             {
                 eyeImage.setImageResource(R.drawable.open_eyes);
                 toastText.setText(getResources().getString(R.string.voice_commands_open_your_eyes));
                 playTrainingSound(openSound);
+                // No ticks here: with the eyes open, the screen shows the state.
+                startTouchCue(OPEN_PULSES, 0);
             }
 
             cycle += 1;
@@ -92,7 +155,7 @@
         openSound = ResourceKeyFactory.getSoundResId("open_eyes_", lang, AppConfig.getInstance(), AppItem.CLOSED_EYE_MOVE);
         closeSound = ResourceKeyFactory.getSoundResId("close_your_eyes_tightly_", lang, AppConfig.getInstance(), AppItem.CLOSING_TIGHT);
 
-        boolean withVibration = settings.isTrainingVibrationOn();
+        withVibration = settings.isTrainingVibrationOn();
 
         eyeImage = (ImageView) findViewById(R.id.eyeImageTight);
         // The closed image is shown from the start, and the first toggle at cycle 0 keeps that
@@ -111,6 +174,9 @@
     public void finishTraining() {
         // Each step is posted to the handler so the UI thread stays free to draw.
         handler.removeCallbacks(toggleRunnable);
+        // The hold is over, so its ticks stop too. A firm cue under way is left to complete, as an
+        // open cue cut to one pulse would feel like a close cue.
+        handler.removeCallbacks(tickRunnable);
         // Beeps 1500 ms after finishTraining; the open state follows 200 ms later.
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -122,6 +188,7 @@
             public void run() {
                 eyeImage.setImageResource(R.drawable.open_eyes);
                 playSound(openSound);
+                startTouchCue(OPEN_PULSES, 0);
                 toastText.setText(getResources().getString(R.string.voice_commands_open_your_eyes));
             }
         }, 1700);
@@ -140,10 +207,45 @@
         super.onTrainingStart();
     }
 
+    /**
+     * Gives the first firm pulse at once and schedules the other pulses and the ticks. Does nothing
+     * while training vibration is off.
+     */
+    public void startTouchCue(int pulses, int ticks) {
+        // A late pulse or tick of the previous cue would blur the count of this one.
+        handler.removeCallbacks(pulseRunnable);
+        handler.removeCallbacks(tickRunnable);
+
+        if (!withVibration) {
+            return;
+        }
+
+        pulsesLeft = pulses;
+        ticksLeft = ticks;
+        pulseRunnable.run();
+        if (ticksLeft > 0) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts the ticks that fall strictly inside one hold: 2 for 3000 ms, as the third would land
+     * on the open cue.
+     */
+    public int countHoldTicks() {
+        return (int) ((closeDuration - 1) / TICK_INTERVAL);
+    }
+
+    public void sendTouchPulse(int effect) {
+        // The app has its own vibration setting, so the system's touch feedback switch is bypassed
+        // where the platform still allows it.
+        decorView.performHapticFeedback(effect, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
     @Override
     public void cleanUp() {
-        // The parent's cleanup runs first, then every pending toggle or finish step is dropped and
-        // the handler is nulled.
+        // The parent's cleanup runs first, then every pending toggle, touch cue or finish step is
+        // dropped and the handler is nulled.
         super.cleanUp();
 
         // Safely stop the runnable in the handler
